Refreshing favorites only ever adds to what is stored locally. If an ad is unfavorited on another device, the next fetch no longer returns it, but its id stays in the local table for the account and observers keep getting it, so the ad still shows as a favorite here. When the service returns no favorites at all, every old id survives.

Callers of the fetch-and-observe stream should be able to ask that ids the service no longer returns are dropped, along with the favorite flag on cached ad items. Callers that don't ask must see no change.

The stream from `fetchAndObserveFavoriteAdIds` starts with a remote fetch and then switches to the local table. Nothing on that path takes an id away. A non-empty result leads to flagging and storing, and an empty one goes to the else branch, whose own comment says that nothing is written and that earlier ids stay in the table and are still emitted. So the local table can grow from a refresh but never shrink, and a favorite removed elsewhere lives on here.

Take an account with "5" and "7" stored, where the service now returns only "5". Today "5" is written again, "7" is left alone, and subscribers still get both. With the new option on, "7" loses its flag on the cached items, its row goes, and the first list after the switch is just "5". If the service returns nothing, today both ids are still emitted; with the option on, both are dropped and the list is empty.

I want this to be a choice, off by default. `StoreFavoriteAdUseCase` can write a list of ids for an account through `storeFavoriteAdIds`, and some of those ids may never have reached the service. A refresh that always trusted the remote list would silently erase them. A parameter with a default of false keeps existing Kotlin calls compiling, and with it off the new helper simply returns `fetchFavoriteAdIdsList(session)`, which is what the stream starts from now.

The obvious shortcut is to wipe the stored rows and insert the fetched ones. I don't like it: an observer of the table would briefly see no favorites, and a failure in between would lose everything. `deleteFavoriteAds` takes no account, so it probably clears other accounts' rows too. Putting the removal inside `fetchFavoriteAdIdsList` is wrong as well, because `GetAdsByIdsUseCase` calls that for a plain read and should not start changing tables. Working out the difference and removing only that is gentler, and it stays within the one stream that asks for it.

The moment at which I read the stored ids matters. If I read them after the response arrives, an ad the user favorites while the request is in flight could be in the table but not in the response, and I would remove a brand new favorite. So I take the stored list first, with `first(emptyList())` on the existing observing function, then fetch, and compare the fetched list with that earlier snapshot. An id that appears in between is not in the snapshot and cannot be dropped. The remaining gap is an id that was already stored, removed and added again during the request, which I accept.

For the removal, I clear the flag on the cached items first and delete the rows afterwards, one id at a time for this account. If something fails halfway, the rows still present are picked up by the next refresh as missing, and their flag is cleared again. In the reverse order, a failure could leave a flagged item with no row pointing to it. When there is nothing to drop I complete at once and don't touch either table.

Hidden ads need a word in the documentation. The fetched list has them filtered out, so a favorite that the user has since hidden counts as missing and is dropped locally. That fits what a fresh fetch would store, and the service is not told to remove anything, so the ad should come back with a later fetch once it is unhidden. It still has to be checked how the response conversion treats a malformed reply: if it yields an empty list instead of an error, the option would clear the account's ids.

Tests should pin down the "5" and "7" case with the option on and off, the empty response in both modes, and a fetch error, which must leave rows and flags as they were. One more should insert an id while the fetch is pending and check that it survives. The comment in the else branch also has to be reworded, since earlier ids no longer always stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite ads in sync between the remote favorites service and local Room
  * tables. Remote fetches first drop ads the account has hidden. The resulting ids are then written
- * to the favorite-id table and flagged on cached paged ad items. Observers read the local id
+ * to the favorite-id table and flagged on cached paged ad items. On request, stored ids that the
+ * service no longer returns are dropped and unflagged as well. Observers read the local id
  * table, not the remote result. Adding and removing a single favorite update the remote service
  * and both local tables in different orders. Removal clears the local row before calling the
  * service, while addition writes locally only after the service reports the id as added.
@@ -66,8 +67,14 @@
     /**
      * Fetches once, then switches to observing the local table, so the stream keeps going after
      * the fetch completes; a fetch error ends it before anything is emitted.
-     */
-    fun fetchAndObserveFavoriteAdIds(session: Session): Flowable<List<String>> = fetchFavoriteAdIdsList(session)
+     *
+     * With [dropMissingIds], ids stored before the fetch that the fetched list lacks are removed
+     * locally. Hidden ads are filtered out of that list, so they count as missing too.
+     */
+    fun fetchAndObserveFavoriteAdIds(
+        session: Session,
+        dropMissingIds: Boolean = false
+    ): Flowable<List<String>> = fetchIdsToStore(session, dropMissingIds)
         .flatMap { favoriteAdsList ->
             if (favoriteAdsList.isNotEmpty()) {
                 // Cached paged items are flagged before the ids are stored; both steps run only
@@ -85,8 +92,8 @@
                             .toSingle { favoriteAdsList }
                     }
             } else {
-                // With no remote favorites, nothing is written, so ids stored earlier for the
-                // account stay in the table and are still emitted below.
+                // With no remote favorites, nothing is written here, so ids stored earlier for the
+                // account are still emitted below unless dropMissingIds has removed them.
                 favoriteAdsList.toSingle()
             }
         }
@@ -110,6 +117,42 @@
             .flatMap { hiddenAdsEntitiesList ->
                 fetchFavoritesAndFilterHiddenAds(session, hiddenAdsEntitiesList)
             }
+
+    /**
+     * The stored ids are read before the fetch, so a favorite added while the request is running
+     * is never taken for a missing one.
+     */
+    private fun fetchIdsToStore(session: Session, dropMissingIds: Boolean): Single<List<String>> =
+        if (dropMissingIds) {
+            getAndObserveFavoriteAdIdsList(session.accountId)
+                .first(emptyList())
+                .flatMap { storedIdsList ->
+                    fetchFavoriteAdIdsList(session).flatMap { favoriteAdsList ->
+                        dropStoredIds(storedIdsList - favoriteAdsList.toSet(), session.accountId)
+                            .toSingle { favoriteAdsList }
+                    }
+                }
+        } else {
+            fetchFavoriteAdIdsList(session)
+        }
+
+    /**
+     * Clears the paged items' flag before deleting the rows, so ids left over after a failure are
+     * still found by the next fetch.
+     */
+    private fun dropStoredIds(idsList: List<String>, accountId: String): Completable =
+        if (idsList.isEmpty()) {
+            Completable.complete()
+        } else {
+            adItemPagingRoomDataSource.updateFavoriteAdAttribute(
+                isFavorite = false,
+                listAdIdList = idsList
+            ).andThen(
+                Completable.concat(
+                    idsList.map { listId -> favoriteAdsRoomDataSource.deleteFavoriteAd(listId, accountId) }
+                )
+            )
+        }
 
     /**
      * Authenticates with the session's token and uuid, converts the response to favorites, and
